The user model only hands back raw boxed values, so every screen that shows a member's name, tier progress or membership expiry has to repeat the same unboxing, null checks and arithmetic. A missing key from the server turns into a null that is easy to unbox by mistake. Callers need a single, null-safe place on the user itself for four things: a display name, the points still needed for the next tier, how far along the member is, and whether or when the membership runs out. The existing getters, and the JSON the class reads, must stay exactly as they are.

The class is a plain Gson target. It has twenty private fields, each tied to a JSON key by @SerializedName, and one getter for every field except venueId that returns the stored reference unchanged. All numeric values are boxed: totalPoints, nextTierPointLevel, tierLevel and the others are Integer, and the three time values are Long. The class Javadoc says this directly: a missing key leaves the field null, and callers must null-check before unboxing.

That rule is where the weakness is. Nothing else the class holds is as central as tier progress, member name and membership expiry, and all three need derived values. From what I know of the program, the sign-up callback pulls firstName, lastName, getTotalPoints, the tier fields and getMemberSinceTimeMillis one by one. A background job pulls getPointsToQualify, getNextTierPointLevel, getTimeLastUpdated and getMemberExpirationTimeMillis the same way. Each consumer then has to combine these values itself. Every place that writes something like nextTierPointLevel - totalPoints can throw a NullPointerException on unboxing if the server leaves either key out. Every place that builds a name has to decide on its own what to do with a missing or blank part.

I want the user object to own these derivations. Each one should have one documented answer for the missing-value case. The class stays a Gson target, so I must not add any instance field: Gson would try to fill it and would write it back out if the object were ever serialized. The new behaviour is therefore pure methods computed from the existing fields, plus one private static helper. Gson ignores methods and static members, so deserialization and the JSON shape stay the same. All nineteen existing getters stay byte for byte, and every caller keeps getting what it gets today.

For the display name I add getFullName. It trims both parts and treats a null or blank part as absent. It joins two present parts with a single space, returns the one present part alone, and returns null when neither has text. Null fits the rest of the class better than an empty string, because every getter already signals "nothing" with null, and a caller can still write a fallback. Trimming needs a small helper, trimToNull. I keep it private and static at the bottom of the class so it is not part of the model's surface.

For tier data I add getPointsToNextTier and getTierProgress. The first returns nextTierPointLevel minus totalPoints, floored at zero, and returns null when either value is missing. I compute the difference in long and clamp it to the int range. The result then stays an Integer like its neighbours and cannot overflow, even on odd server values such as a negative total. The second returns totalPoints divided by nextTierPointLevel as a Double clamped to [0, 1]. It returns null when either value is missing or when the next tier point level is zero or negative, because a division there has no meaning. I keep these next to getNextTierPointLevel so that a reader looking at the tier getters finds them.

I considered deriving "points to next tier" from pointsToQualify instead, since the name sounds close. The class gives no hint that the two mean the same thing. pointsToQualify is probably a separate server-side figure, perhaps about keeping a tier rather than reaching the next one. Deriving from it, or changing it, would quietly change what a field means. I leave getPointsToQualify untouched and build only on the two fields whose relationship is clear from their names.

For expiry I add isMembershipExpired(long nowMillis) and getDaysUntilMembershipExpiration(long nowMillis). Both take the current instant from the caller instead of reading the clock. That keeps the model deterministic and easy to test, and it matches the class's stance that it only stores values. A null expiration time means "not expired" for the boolean and null for the day count. An expiration at or before now counts as expired.

The day count rounds a partial day up. With one hour left it reports 1 rather than 0, so 0 means exactly what isMembershipExpired means. Both come from the same comparison: a remaining time of zero or less. The rounding uses TimeUnit from java.util.concurrent, so I need that import. The alternative was a hard-coded milliseconds-per-day constant. TimeUnit is standard library and reads more clearly.

Some comments become wrong and have to be fixed. The class Javadoc says callers must null-check before unboxing. I extend it to say that the derived helpers do that check themselves and document their missing-value results. The comment on the time fields says the class never converts them and leaves formatting to callers. The values are still stored as received, but the class now compares them against a supplied instant and counts days, so I reword it to say that while keeping the point that formatting stays with callers. The comment above the getters says every getter returns the stored reference unchanged. getFullName is a getter-style method that does not, so I narrow the sentence to the field getters and note that the helpers never modify fields. The balance comment stays true, because I do not derive one balance from the other, and the file header still holds: no setters, no constructor logic, and fields reached only through getters.

Take a concrete case. Today a response with totalPoints 1500 and nextTierPointLevel 2000 gives a caller two Integers to subtract. With the new methods, getPointsToNextTier returns 500 and getTierProgress returns 0.75. If the response has totalPoints 2300 against the same level, the raw subtraction a caller would write today gives -700. The new method gives 0 and progress 1.0. If nextTierPointLevel is missing, a caller that unboxes today throws. The new methods return null.

For expiry, take memberExpirationTimeMillis equal to nowMillis plus 3,600,000. TimeUnit.MILLISECONDS.toDays gives 0. Zero days in milliseconds is less than the remaining 3,600,000, so the count rounds up to 1, and isMembershipExpired is false. With the expiration one millisecond before nowMillis, the remaining time is negative, the count is 0 and the boolean is true. With an expiration of exactly nowMillis plus two days, toDays gives 2, the check finds no leftover, and the count is 2.

For the name, take a first name with surrounding spaces and a null last name. getFullName returns the trimmed first name alone. With both parts blank it returns null. getFirstName and getLastName still return the raw strings, spaces and all, exactly as they do now.

Tests should pin each boundary. getPointsToNextTier needs cases for a total below, equal to and above the level, and for each input null separately. getTierProgress needs cases for a zero and a negative nextTierPointLevel, and clamping at both ends. For expiry, the tests should cover an expiration equal to now (expired, zero days) and a null expiration. They should also cover a partial day rounding up and a whole number of days staying exact. getFullName needs cases for every combination of null, blank and padded parts. One deserialization test should check that a Gson round trip of a sample payload fills the same fields as before and that the new methods add no JSON keys.

@@ -8,9 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * All numeric fields use boxed types, so a key missing from the JSON leaves the field null rather
- * than zero, and callers must null-check before unboxing.
+ * than zero, and callers must null-check before unboxing. The derived helpers next to the plain
+ * getters do that check themselves and document what they return when a value is missing.
  */
 public final class User {
     @SerializedName("userId")
@@ -32,8 +35,9 @@
     @SerializedName("currentPointBalanceDollars")
     private Double currentPointBalanceDollars;
     /**
-     * These times are Long values that the class stores as received and never converts, so any
-     * formatting is left to callers.
+     * These times are Long values that the class stores as received and never converts. The
+     * expiration helpers compare the stored value against an instant supplied by the caller, but
+     * any formatting is still left to callers.
      */
     @SerializedName("memberExpirationTimeMillis")
     private Long memberExpirationTimeMillis;
@@ -67,8 +71,8 @@
     private String digitalMemberCard;
 
     /**
-     * Every getter returns the stored reference unchanged, so a null left by a missing key passes
-     * straight through to the caller.
+     * Every field getter returns the stored reference unchanged, so a null left by a missing key
+     * passes straight through to the caller. The derived helpers never modify any field.
      */
     public final String getCmsplayerId() {
         return cmsplayerId;
@@ -90,6 +94,22 @@
         return firstName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping a part that is null or
+     * blank. Returns null when neither part has any text.
+     */
+    public final String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getLastName() {
         return lastName;
     }
@@ -98,6 +118,31 @@
         return memberExpirationTimeMillis;
     }
 
+    /**
+     * Reports whether the membership expiration time lies at or before the given instant. A
+     * member without an expiration time is treated as not expired.
+     */
+    public final boolean isMembershipExpired(long nowMillis) {
+        return memberExpirationTimeMillis != null && memberExpirationTimeMillis <= nowMillis;
+    }
+
+    /**
+     * Returns the whole days left until the membership expires, counting a partial day as a full
+     * one, so zero is returned exactly when {@link #isMembershipExpired(long)} is true. Returns
+     * null when there is no expiration time.
+     */
+    public final Long getDaysUntilMembershipExpiration(long nowMillis) {
+        if (memberExpirationTimeMillis == null) {
+            return null;
+        }
+        long remaining = memberExpirationTimeMillis - nowMillis;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        return TimeUnit.DAYS.toMillis(days) < remaining ? days + 1L : days;
+    }
+
     public final String getMemberS3ImageFileName() {
         return memberS3ImageFileName;
     }
@@ -118,6 +163,30 @@
         return nextTierPointLevel;
     }
 
+    /**
+     * Returns how many more points the member needs to reach nextTierPointLevel, never less than
+     * zero, or null when either the total or the next tier point level is missing.
+     */
+    public final Integer getPointsToNextTier() {
+        if (totalPoints == null || nextTierPointLevel == null) {
+            return null;
+        }
+        long remaining = (long) nextTierPointLevel - totalPoints;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * Returns totalPoints as a fraction of nextTierPointLevel, clamped to the range 0 to 1, or
+     * null when either value is missing or the next tier point level is not positive.
+     */
+    public final Double getTierProgress() {
+        if (totalPoints == null || nextTierPointLevel == null || nextTierPointLevel <= 0) {
+            return null;
+        }
+        double progress = totalPoints.doubleValue() / nextTierPointLevel.doubleValue();
+        return Math.max(0.0d, Math.min(1.0d, progress));
+    }
+
     public final String getPlayerAccountNum() {
         return playerAccountNum;
     }
@@ -145,4 +214,12 @@
     public final String getUserId() {
         return userId;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
